In the vendite per periodo vertical panel, the only way to get back to the current day, month, year or week after browsing with the arrows is to tap the arrow many times. The alternative is switching to the chart view, which also throws away the chosen mode. A long press on the date label should bring the panel back to the current period in whatever mode is active, without leaving that mode. It should do nothing when the panel already shows the current period, so it does not trigger a needless reload. The two arrows also need to keep behaving exactly as they do today.

Today the two arrow buttons are wired inside inizialize(Activity, ChartView) with two anonymous listeners that carry almost the same body. Each one compares modalita against "Chart", "Mese", "Anno" and "Settimana", and calls the matching DateUtil step: dayDown or dayUp, monthDown or monthUp, yearDown or yearUp, weekDown or weekUp. Chart mode also redraws the chart. Both then call ControlButtonsControllerVerticalVenditePeriodo.aggiornaContenutoVerticalPanel() and aggiornaCampoData(). The up listener even carries a trailing second "Chart" branch that can never be reached, because the first branch already catches that string.

Nothing in the class returns the user to the present. The only place the date is set to now is inizialize, and that path also forces modalita back to "Chart", shows the chart panel and hides the list. setModalita reaches it only when the new mode is Chart. A user looking at weeks or months from last year has to step back one unit per tap, and each tap triggers a panel refresh that probably goes to the server.

I want a long press on the date label to mean "go to today" in the current mode. The label is already cached as daysTextFieldGlobal and is the obvious place to attach this gesture. It shows which period is selected, and it has no click behaviour of its own.

Reusing what exists does not work. Calling inizialize() would reset the date, but it also switches the mode to Chart, so a user in Mese mode would land in the chart. Calling setModalita(getModalita()) only reformats the label: for Mese, Anno and Settimana it never sets the date to now and never refreshes the panel. So the jump needs its own routine, which I will call tornaAOggi. It sets the date to now, lets aggiornaCampoData apply the mode's own normalisation and label, redraws the chart in Chart mode, and then refreshes the panel.

Order matters here. In Anno mode, aggiornaCampoData snaps the stored date to January 1 at local midnight. The arrows call the panel refresh before the label. That works for stepping, because the date was snapped when Anno mode was entered, and yearDown or yearUp from January 1 probably stays on January 1. For the jump, the fresh date is today, not January 1. So I run aggiornaCampoData first and refresh the panel afterwards, and the panel then sees the same snapped date that the label describes. In Chart mode aggiornaCampoData only formats with sdf, so the order changes nothing there.

To avoid a pointless reload, tornaAOggi first asks whether the stored date is already in the current period. I will expose that check as isPeriodoCorrente, because callers such as the click listener for elements may find it handy as well. The rule depends on the mode. Chart needs the same YEAR and DAY_OF_YEAR as now. Mese needs the same YEAR and MONTH. Anno needs only the same YEAR. For Settimana I do not want to invent a second week definition that might disagree with DateUtil.weekUp and weekDown. Instead I compare DateUtil.getWeekOfYear for the stored date and for now, which is the same call aggiornaCampoData already makes. That string is what the user sees, so it is the natural notion of "same week". I cannot be sure the string includes the year. A date exactly 52 weeks back could produce the same text, so I also require the two moments to be less than seven days apart. Matching label text plus a gap of under a week can only mean the same week.

Unknown modes need a decision. The field comment already says that any other string leaves the date and label unchanged even though the refresh runs. For the long press I make isPeriodoCorrente return true for such strings, so tornaAOggi does nothing at all. That is the least surprising outcome for a mode the class does not understand, and I will add it to the modalita comment.

While I am in the listeners, I will fold the duplicated bodies into one public spostaData(boolean avanti). The two listeners become one-line calls, and the dead second "Chart" branch goes away. Each mode picks the down or up DateUtil call from the flag, Chart still redraws, and the refresh and label calls keep their order. The comment that explained "Only Chart mode redraws the chart here" moves onto the new method, where it is still true. Observable behaviour of the arrows is identical for every mode, including unknown strings, where the date stays put and the refresh and label calls still run.

Here is an example. The mode is Anno, the stored date is 1 January 2021 after three taps back, and today is 10 May 2024. Today a long press on the label does nothing, and getting back takes three taps on the up arrow with three refreshes. With the change, isPeriodoCorrente sees 2021 against 2024 and returns false. tornaAOggi sets the date to 10 May 2024, aggiornaCampoData snaps it to 1 January 2024 and writes "2024", and then a single panel refresh runs. A second long press finds 2024 equal to 2024 and does nothing.

A second example. The mode is Chart, and the date is three days in the past. The long press sets today, aggiornaCampoData writes today's dd/MM/yyyy, drawView.updateChart redraws for today, and the panel refreshes once. If the date is already today but at an earlier hour, YEAR and DAY_OF_YEAR both match, so nothing happens. That fits, because the chart is per day.

The listener is set on textViewDate inside inizialize, next to the arrow wiring. inizialize runs again on every switch into Chart mode, so setOnLongClickListener simply replaces the previous listener. It never stacks. The handler returns true, which consumes the press so no click is delivered after it. Like aggiornaCampoData, spostaData and tornaAOggi rely on drawView, daysTextFieldGlobal and data being set. I will state in their comments that they must not run before inizialize(Activity, ChartView), as the existing comments already do for the label method. Callers in other packages keep every method they use today: getDate, getModalita, getFormattedDate, setModalita, inizialize and aggiornaCampoData all remain unchanged.

The class header also needs a sentence about the long press. It already says the step size follows modalita and that each step refreshes the panel, and both remain true.

A test should pin down a few things. With the mode in Anno and the date in an earlier year, tornaAOggi should leave the date at January 1 of the current year and the label as that year. In Mese mode, a date in another month of the current year should not count as current, while a different day of the current month should. In Settimana mode, two dates with the same week label but 364 days apart should not count as current. spostaData(true) and spostaData(false) should give the same dates as the old dayUp and dayDown, monthUp and monthDown, and so on, for each mode. With an unknown mode string, tornaAOggi should leave the date untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, static selected date for the vendite per periodo vertical panel and lets the
- * user step it backward or forward with two arrow buttons. inizialize(Activity, ChartView) must
+ * user step it backward or forward with two arrow buttons, or bring it back to the current period
+ * with a long press on the date label. inizialize(Activity, ChartView) must
  * run first. It caches the activity, chart view and date label, shows the chart panel, hides the
  * list, wires both arrows and sets the date to now. The step size follows modalita: a day in
  * Chart, then Mese, Anno and Settimana. Each step refreshes the panel through
@@ -39,7 +40,8 @@
     static SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy");
     /**
      * Picks both the arrow step size and the label format. A string other than the four handled
-     * ones leaves the date and the label unchanged, though the panel refresh still runs.
+     * ones leaves the date and the label unchanged, though the panel refresh still runs after an
+     * arrow step; a long press on the label does nothing at all for such a string.
      */
     private static String modalita = "Chart";
     private static Activity mainActivity;
@@ -70,23 +72,10 @@
         ListView listView = (ListView) activity.findViewById(R.id.contentListView_vendite_per_periodo);
         listView.setOnItemClickListener(ElementiClickListener.getInstance(activity));
 
-        // Only Chart mode redraws the chart here; the other modes rely on the panel refresh and
-        // label update that follow.
         layoutGiorniDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modalita.equals("Chart")) {
-                    setDate(DateUtil.dayDown(getDate()));
-                    drawView.updateChart(getDate());
-                } else if (modalita.equals("Mese")) {
-                    setDate(DateUtil.monthDown(getDate()));
-                } else if (modalita.equals("Anno")) {
-                    setDate(DateUtil.yearDown(getDate()));
-                }  else if (modalita.equals("Settimana")) {
-                    setDate(DateUtil.weekDown(getDate()));
-                }
-                ControlButtonsControllerVerticalVenditePeriodo.aggiornaContenutoVerticalPanel();
-                aggiornaCampoData();
+                spostaData(false);
             }
         });
 
@@ -94,20 +83,17 @@
         layoutGiorniUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modalita.equals("Chart")) {
-                    setDate(DateUtil.dayUp(getDate()));
-                    drawView.updateChart(getDate());
-                } else if (modalita.equals("Mese")) {
-                    setDate(DateUtil.monthUp(getDate()));
-                } else if (modalita.equals("Anno")) {
-                    setDate(DateUtil.yearUp(getDate()));
-                } else if (modalita.equals("Settimana")) {
-                    setDate(DateUtil.weekUp(getDate()));
-                } else if (modalita.equals("Chart")) {
-                    setDate(DateUtil.dayUp(getDate()));
-                }
-                ControlButtonsControllerVerticalVenditePeriodo.aggiornaContenutoVerticalPanel();
-                aggiornaCampoData();
+                spostaData(true);
+            }
+        });
+
+        // A long press on the date label jumps back to the current period without leaving the
+        // mode in use. Setting it again on a later inizialize replaces the previous listener.
+        textViewDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tornaAOggi();
+                return true;
             }
         });
 
@@ -131,6 +117,27 @@
 
     public static String getModalita() {
         return modalita;
+    }
+
+    /**
+     * Moves the shared date one step, as the arrows do: a day in Chart, then a month, a year or a
+     * week in Mese, Anno and Settimana. avanti true steps forward, false steps back. Only Chart
+     * mode redraws the chart here; every mode then refreshes the panel and rewrites the label.
+     * Must not run before inizialize(Activity, ChartView).
+     */
+    public static void spostaData(boolean avanti) {
+        if (modalita.equals("Chart")) {
+            setDate(avanti ? DateUtil.dayUp(getDate()) : DateUtil.dayDown(getDate()));
+            drawView.updateChart(getDate());
+        } else if (modalita.equals("Mese")) {
+            setDate(avanti ? DateUtil.monthUp(getDate()) : DateUtil.monthDown(getDate()));
+        } else if (modalita.equals("Anno")) {
+            setDate(avanti ? DateUtil.yearUp(getDate()) : DateUtil.yearDown(getDate()));
+        } else if (modalita.equals("Settimana")) {
+            setDate(avanti ? DateUtil.weekUp(getDate()) : DateUtil.weekDown(getDate()));
+        }
+        ControlButtonsControllerVerticalVenditePeriodo.aggiornaContenutoVerticalPanel();
+        aggiornaCampoData();
     }
 
     /**
@@ -164,6 +171,49 @@
     }
 
     /**
+     * Tells whether the shared date already lies in the current period of the mode in use: the
+     * same day in Chart, the same month in Mese, the same year in Anno, and in Settimana the same
+     * week label less than seven days away. Any other mode string counts as current.
+     */
+    public static boolean isPeriodoCorrente() {
+        Calendar calendarData = Calendar.getInstance();
+        calendarData.setTime(getDate());
+        Calendar calendarOggi = Calendar.getInstance();
+        boolean stessoAnno = calendarData.get(Calendar.YEAR) == calendarOggi.get(Calendar.YEAR);
+        if (modalita.equals("Chart")) {
+            return stessoAnno && calendarData.get(Calendar.DAY_OF_YEAR) == calendarOggi.get(Calendar.DAY_OF_YEAR);
+        } else if (modalita.equals("Mese")) {
+            return stessoAnno && calendarData.get(Calendar.MONTH) == calendarOggi.get(Calendar.MONTH);
+        } else if (modalita.equals("Anno")) {
+            return stessoAnno;
+        } else if (modalita.equals("Settimana")) {
+            long distanza = Math.abs(calendarOggi.getTimeInMillis() - calendarData.getTimeInMillis());
+            return distanza < 7L * 24 * 60 * 60 * 1000
+                    && DateUtil.getWeekOfYear(getDate()).equals(DateUtil.getWeekOfYear(calendarOggi.getTime()));
+        }
+        return true;
+    }
+
+    /**
+     * Brings the shared date back to the current moment without changing the mode, as a long
+     * press on the date label does. Nothing happens when isPeriodoCorrente() is already true.
+     * The label is written first, so Anno mode snaps to January 1 before the panel refresh sees
+     * the date; Chart mode also redraws the chart. Must not run before
+     * inizialize(Activity, ChartView).
+     */
+    public static void tornaAOggi() {
+        if (isPeriodoCorrente()) {
+            return;
+        }
+        setDate(new Date());
+        aggiornaCampoData();
+        if (modalita.equals("Chart")) {
+            drawView.updateChart(getDate());
+        }
+        ControlButtonsControllerVerticalVenditePeriodo.aggiornaContenutoVerticalPanel();
+    }
+
+    /**
      * The label is formatted for the new mode first. Entering Chart then runs inizialize again,
      * which resets the date to today, before the chart is redrawn for that date.
      */
